Native ad element requests and typed JSON requests behave differently around init. A typed request made while init is still running is queued and replayed once init finishes. A native element request made at the same moment fails at once with "not initialized yet", even though init is about to complete. The reverse gap exists before init: a typed request made before init is only logged, and its callback is never called, while a native request at least reports an error.

Both paths should follow the same rules. Requests made during init should wait and then run. Requests made before init should report an error to their callback instead of vanishing.

There are two state checks in the class, and they disagree. `checkInitBeforeRequest` reads `mInitState` under `INIT_LOCK` and gives one of three outcomes. It returns true at INIT_DONE. At NO_INIT it logs and returns false. At INIT_STARTED it adds the args and callback to `mQueuedRequests` and returns false. `requestSASNativeAdElement` has no such check. It compares `mInitState != INIT_DONE` without the lock and calls `listener.onSmartNativeError(new IllegalStateException(TAG + " not initialized yet"))` for both NO_INIT and INIT_STARTED.

So the one state in which waiting makes sense, INIT_STARTED, is handled in opposite ways. In INIT_STARTED, `finishInit` is guaranteed to run once init reaches its check on `mUUID`, because init then either calls it directly or the lookup thread calls it in a `finally` block. A native adapter that fires while the advertising id lookup is still in flight gets an error it cannot really act on. A typed request fired at the same instant succeeds a moment later.

The NO_INIT state has the mirror problem. There the typed path is the worse of the two. `request` returns silently when `checkInitBeforeRequest` is false, and the NO_INIT branch never calls the callback. A caller waiting on `onSmartNativeSuccess` or `onSmartNativeError` waits forever. The native path at least tells its listener. The fix is to give both paths the same three outcomes. At INIT_DONE the request proceeds. At INIT_STARTED it is queued and replayed. At NO_INIT the callback gets an IllegalStateException with the existing "not initialized yet" text.

The queue has the type `Queue<Pair<EasySmartArgs, EasyOnSmartNativeResult<?>>>`, so it cannot hold a native listener. One way around this is a second queue just for native requests. `finishInit` would then drain both queues. But that loses the single arrival order the field comment promises, and it makes every future request kind add yet another queue. I prefer one queue of small pending-request objects, each able to replay itself through its own public entry point. A private interface with a single `replay()` method and two implementations covers it. The typed one keeps its `T` and calls `request(mArgs, mCallback)`. The native one holds the args and the `EasyOnSASNativeResult<SASNativeAdElement>` listener. The `Pair` import is then unused and goes.

Making the typed holder generic has a side benefit. The current replay calls `request(request.first, request.second)` on a wildcard callback and relies on capture conversion. A holder that keeps `EasyOnSmartNativeResult<T>` states the type plainly.

Which thread the replay runs on matters more for native requests than for typed ones. `finishInit` runs on the advertising id thread whenever the id was not already stored. Typed replays can stay on that thread, because `request` only builds a URL and enqueues an OkHttp call. Its results are already posted to the main thread. A native replay would construct a `SASNativeAdManager` and call `requestNativeAd`. That call is normally made from the main thread, since the native adapter probably calls `requestSASNativeAdElement` from UI code. Doing it from an arbitrary background thread is a change of environment for the SDK that I would rather not introduce.

So the native holder's `replay()` posts the call to the main thread through `ThreadUtil.postInMainThread`, which the file already uses for every completion. By the time the posted runnable runs, the state is INIT_DONE, so the new check lets it through. The runnable takes `INIT_LOCK` fresh on the main thread instead of nesting inside `finishInit`'s hold. That is also why posting cannot deadlock.

Posting has a cost in ordering. Within one drain, every typed replay starts before any native replay, because the natives only start once the main thread picks up their runnables. Natives keep their order among themselves. Both kinds already complete asynchronously and unordered relative to each other, so a start-order guarantee across the two kinds would mean little. I will still say this in the holder's comment, and I will adjust the `finishInit` comment, which currently says everything replays on the calling thread.

The new native check mirrors `checkInitBeforeRequest` but takes the listener type. At INIT_DONE it returns true. At INIT_STARTED it queues a native holder and returns false. Otherwise it falls out of the synchronized block and reports the IllegalStateException. I call the callback outside the lock in both checks, so listener code never runs while `INIT_LOCK` is held. For the typed NO_INIT branch I keep the existing `Log.e` line as it is. The native path did not log before, and I leave it without a log, so its visible output does not change. This check also moves the native path's state read under the lock, which the field comment about `INIT_LOCK` should now mention.

The order of the checks stays as it is in `request`: the init check runs first, then `isRequiredDataSet`. A native request with insufficient data made during init is therefore queued and only fails with `EasyInsufficientDataException` at replay. This matches what a typed request already does. `completeArgsTargets` also runs at replay time and not at queueing time. That is better, because `mVersionName` and `mImmersiveManager` are guaranteed to be set by then, and each args object gets its targets added exactly once.

Take a native request made during init, with no stored id. Today the listener receives `IllegalStateException("EasySmartQueriesManager not initialized yet")` at once. With the change, the request sits in `mQueuedRequests`. When the lookup thread's `finally` calls `finishInit`, the state becomes INIT_DONE and a runnable is posted. On the main thread the request builds its placement with the args' or init's site id and loads normally.

Now take a typed request made before `init` is ever called. Today it produces only the log line "Couldn't load ad because init hasn't been done", and the callback stays silent. With the change, the same log line appears, and then `onSmartNativeError` receives `IllegalStateException("EasySmartQueriesManager not initialized yet")` on the calling thread. A request at INIT_DONE behaves exactly as before on both paths.

Several comments must follow the code. The class header says only typed requests are queued. The comment on `mInitState` lists the methods that read it under the lock. The queue field's comment, the comment in `init` about requests being queued rather than dropped, the `finishInit` comment, the `checkInitBeforeRequest` comment about dropping, the `requestSASNativeAdElement` comment saying native loading is not queued, and the note in `request` that the callback is not invoked on a false result all need updating. `loadAd` is deliberately left out of this. It already works before init by reading from the view's context, and queuing it would delay banners for no gain.

A test should pin down four cases. A native request issued while the state is INIT_STARTED must reach `onSmartNativeSuccess` or a load error after init finishes, never the IllegalStateException. A typed request before init must call `onSmartNativeError` with an IllegalStateException. Native requests before init must still fail immediately. Mixed typed and native requests queued during init must each be replayed exactly once.

@@ -3,9 +3,10 @@
  * into a class chosen by the caller, native ad elements through SASNativeAdManager, and ad views
  * through SASAdView.loadAd. init must run first. It stores the application context, version name,
  * site id and base URL, then reads the advertising id from preferences or fetches it on a
- * background thread. Typed requests made while init is still running are queued, and finishInit
- * replays them. Each path adds the version name and immersive targets to the args before loading,
- * and the asynchronous completions post their results to the main thread.
+ * background thread. Typed and native element requests made while init is still running are
+ * queued, and finishInit replays them. Requests made before init get an IllegalStateException
+ * through their callback. Each path adds the version name and immersive targets to the args before
+ * loading, and the asynchronous completions post their results to the main thread.
  */
 package com.gardenor.core.ads.smart.managers;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -66,7 +66,8 @@
 
     /**
      * Init moves NO_INIT, then INIT_STARTED while init works, then INIT_DONE in finishInit. init,
-     * finishInit, checkInitBeforeRequest and loadAd access it under INIT_LOCK.
+     * finishInit, checkInitBeforeRequest, checkInitBeforeNativeRequest and loadAd access it under
+     * INIT_LOCK.
      */
     private static final int NO_INIT = 0;
     private static final int INIT_STARTED = 1;
@@ -91,10 +92,10 @@
 
     private OkHttpClient mOkHttpClient;
     /**
-     * Typed requests that arrive during INIT_STARTED, held with their callbacks and replayed in
-     * arrival order by finishInit.
-     */
-    private Queue<Pair<EasySmartArgs, EasyOnSmartNativeResult<?>>> mQueuedRequests = new ArrayDeque<>();
+     * Typed and native element requests that arrive during INIT_STARTED, held with their
+     * callbacks and replayed in arrival order by finishInit.
+     */
+    private Queue<PendingRequest> mQueuedRequests = new ArrayDeque<>();
     private EasyImmersiveManager mImmersiveManager;
     private SASNativeAdManager mSASNativeAdManager;
     private Context context;
@@ -128,8 +129,8 @@
      */
     public synchronized void init(Context context, int siteId) {
 
-        // The state is set before any work starts, so typed requests made during init are queued
-        // rather than dropped.
+        // The state is set before any work starts, so typed and native element requests made
+        // during init are queued rather than rejected.
         synchronized (INIT_LOCK) {
             mInitState = INIT_STARTED;
         }
@@ -190,17 +191,77 @@
 
     /**
      * Marks init done and replays the queue while holding INIT_LOCK. Each replayed request finds
-     * INIT_DONE in checkInitBeforeRequest and goes ahead instead of being queued again. The
-     * reentrant lock lets that nested check pass on the same thread. The replay runs on whichever
-     * thread calls finishInit.
+     * INIT_DONE in checkInitBeforeRequest or checkInitBeforeNativeRequest and goes ahead instead
+     * of being queued again. Typed requests replay on whichever thread calls finishInit, and the
+     * reentrant lock lets their nested check pass on that thread. Native element requests are
+     * posted to the main thread and take the lock there later.
      */
     private void finishInit() {
         synchronized (INIT_LOCK) {
             mInitState = INIT_DONE;
-            Pair<EasySmartArgs, EasyOnSmartNativeResult<?>> request;
+            PendingRequest request;
             while ((request = mQueuedRequests.poll()) != null) {
-                request(request.first, request.second);
-            }
+                request.replay();
+            }
+        }
+    }
+
+    /**
+     * A request that arrived during INIT_STARTED and waits for finishInit.
+     */
+    private interface PendingRequest {
+
+        /**
+         * Sends the request again through its public entry point. finishInit calls it with
+         * INIT_LOCK held and the state already INIT_DONE.
+         */
+        void replay();
+    }
+
+    /**
+     * A queued JSON request. Replaying it goes back through request on the thread running
+     * finishInit, which only enqueues an OkHttp call there.
+     */
+    private class PendingTypedRequest<T extends EasyBasicSmartResponse> implements PendingRequest {
+
+        private final EasySmartArgs mArgs;
+        private final EasyOnSmartNativeResult<T> mCallback;
+
+        PendingTypedRequest(EasySmartArgs args, EasyOnSmartNativeResult<T> callback) {
+            mArgs = args;
+            mCallback = callback;
+        }
+
+        @Override
+        public void replay() {
+            request(mArgs, mCallback);
+        }
+    }
+
+    /**
+     * A queued native element request. finishInit may run on the advertising id thread, so the
+     * replay is posted to the main thread, where requestSASNativeAdElement is normally called and
+     * where the SASNativeAdManager is then created. Native replays therefore start after the typed
+     * ones drained in the same pass, but keep their arrival order among themselves.
+     */
+    private class PendingNativeRequest implements PendingRequest {
+
+        private final EasySmartArgs mArgs;
+        private final EasyOnSASNativeResult<SASNativeAdElement> mListener;
+
+        PendingNativeRequest(EasySmartArgs args, EasyOnSASNativeResult<SASNativeAdElement> listener) {
+            mArgs = args;
+            mListener = listener;
+        }
+
+        @Override
+        public void replay() {
+            ThreadUtil.postInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestSASNativeAdElement(mArgs, mListener);
+                }
+            });
         }
     }
 
@@ -236,8 +297,9 @@
     }
 
     /**
-     * Returns true only after init is done. Before init it logs and drops the request without
-     * calling the callback. During init it queues the request and returns false.
+     * Returns true only after init is done. Before init it logs and reports an
+     * IllegalStateException to the callback, outside the lock. During init it queues the request
+     * and returns false.
      */
     private <T extends EasyBasicSmartResponse> boolean checkInitBeforeRequest(EasySmartArgs smartArgs, EasyOnSmartNativeResult<T> easyOnSmartNativeResult) {
 
@@ -247,22 +309,43 @@
                 return true;
             } else if (mInitState == NO_INIT) {
                 Log.e(TAG, "Couldn't load ad because init hasn't been done");
+            } else {
+                mQueuedRequests.add(new PendingTypedRequest<>(smartArgs, easyOnSmartNativeResult));
                 return false;
-            } else {
-                mQueuedRequests.add(new Pair<>(smartArgs, easyOnSmartNativeResult));
+            }
+        }
+        easyOnSmartNativeResult.onSmartNativeError(new IllegalStateException(TAG + " not initialized yet"));
+        return false;
+    }
+
+    /**
+     * Native counterpart of checkInitBeforeRequest with the same three outcomes: true after init,
+     * an IllegalStateException to the listener before init, and a queued request during init.
+     */
+    private boolean checkInitBeforeNativeRequest(EasySmartArgs args, EasyOnSASNativeResult<SASNativeAdElement> listener) {
+
+        synchronized (INIT_LOCK) {
+
+            if (mInitState == INIT_DONE) {
+                return true;
+            } else if (mInitState == INIT_STARTED) {
+                mQueuedRequests.add(new PendingNativeRequest(args, listener));
                 return false;
             }
         }
-    }
-
-    /**
-     * Native loading is not queued: before INIT_DONE the listener gets an IllegalStateException
-     * right away. Each call creates a new SASNativeAdManager and replaces the one in the field.
+        listener.onSmartNativeError(new IllegalStateException(TAG + " not initialized yet"));
+        return false;
+    }
+
+    /**
+     * Native loading follows the same init rules as request: before init the listener gets an
+     * IllegalStateException right away, and during init the request is queued and replayed by
+     * finishInit. Each call that goes ahead creates a new SASNativeAdManager and replaces the one
+     * in the field.
      */
     public void requestSASNativeAdElement(EasySmartArgs args, final EasyOnSASNativeResult<SASNativeAdElement> listener) {
 
-        if (mInitState != INIT_DONE) {
-            listener.onSmartNativeError(new IllegalStateException(TAG + " not initialized yet"));
+        if (!checkInitBeforeNativeRequest(args, listener)) {
             return;
         }
         if (!args.isRequiredDataSet()) {
@@ -311,8 +394,8 @@
      */
     public <T extends EasyBasicSmartResponse> void request(EasySmartArgs args, final EasyOnSmartNativeResult<T> easyOnSmartNativeResult) {
 
-        // A false result means the request was queued or dropped, and the callback is not invoked
-        // here.
+        // A false result means the request was queued, or that the callback has already received
+        // the error for a missing init.
         if (!checkInitBeforeRequest(args, easyOnSmartNativeResult))
             return;
 
